The goods-change message row handles each notice type with its own hand-written run of setText and setVisibility calls on six text views. This is long and easy to get wrong. Worse, a type that matches none of the six known branches falls through untouched. A recycled row then shows the new title above the previous message's lines, such as an old order code, shops, operator and amounts. Every type, including ones the app does not know yet, should leave the row consistent: only its own lines shown, and nothing left over from an earlier binding.

Today setData reads goods_change from the MessageModel and sets the title from the type's key inside the square-bracket template. It then walks an if/else-if chain over six type checks. Each branch writes tvOne directly and then sets visibility and text on tvTwo to tvSix one by one. HEADER_ALLOCATE makes all six visible, the two allocation directions use three, COST_CHANGE/SALES_CHANGE and GOODS_BAD use four, and GOODS_DOWN and GOODS_DELETE use two. Every branch repeats the same visibility bookkeeping, and the header comment says so: it exists so a recycled row does not keep lines from another type.

That promise only holds inside the chain. The last branch is an else-if on GOODS_DELETE with no final else. A goods_change whose type matches none of the eight constants skips every branch. The title is rewritten, but tvOne keeps its old text and tvTwo to tvSix keep their old visibility and text. A server that starts sending a new change type would produce rows mixing a fresh title with stale lines from whatever message the holder showed last.

Here is a concrete case. A holder is first bound to a HEADER_ALLOCATE message, so tvOne holds the order-code line and tvTwo to tvSix show the allocate-out shop, allocate-in shop, creator, sku and amount, all VISIBLE. The holder is then recycled for a goods_change with a type value none of the branches compare against. Under the present lines, the title changes and the other six lines stay exactly as they were. Under the new lines, the fallback clears tvOne and sets tvTwo to tvSix to GONE, so only the title remains.

The second case is an ordinary known type. For ALLOCATE_IN, the present code sets tvOne to the order-code line, shows the goods-sku line in tvTwo and the amount line in tvThree, and hides tvFour to tvSix. The new code passes those same three strings, in that order, to a single helper. The helper writes them into tvOne, tvTwo and tvThree, makes tvTwo and tvThree VISIBLE, and sets tvFour to tvSix to GONE. Those are the same visible results as before.

Because the gap and the repetition come from the same shape, I want one place that owns the mapping from "these lines, in order" to the six views. A private helper takes the binding and a varargs of CharSequence, puts the views in an array in their fixed order, and walks it. A view at an index covered by a line gets that text. For tvTwo to tvSix it is also made VISIBLE. A view past the end of the lines is set to GONE, except tvOne. The present code never touches tvOne's visibility, so the helper does not either. Instead it clears tvOne's text when no line is given for it. Every branch then shrinks to one call listing its strings, and the missing final else becomes a call with no lines at all.

I considered adding a final else that hides tvTwo to tvSix by hand, in the style of the existing branches. That would close the gap but add a seventh copy of the same bookkeeping. The next maintainer adding a type would still have to remember all five visibility calls and get them right. The count of arguments already says how many lines a type uses, so letting the helper derive visibility from it removes that whole class of mistakes. I also considered a switch over the enum, but the chain compares the enum's value against goodsChange.type, and the lookup through getTypeEnum is only used for the title. Moving the dispatch onto the enum would change how unknown values are resolved, which is outside what I need.

The strings themselves stay as they are. Each branch still builds them with ResourceUtils.getStringAsId and the same resource ids and FormatUtils.getFormat arguments. Name and rule are still concatenated with no separator for COST_CHANGE/SALES_CHANGE, GOODS_BAD, GOODS_DOWN and GOODS_DELETE. GOODS_BAD still uses num for its quantity line and current_price for the subtotal. GOODS_DOWN still shows plain name plus rule with no label, and GOODS_DELETE still wraps it in the delete label. The existing comments that explain those choices stay next to the calls they describe. getStringAsId is probably returning a String, since its result already goes straight into setText as text. So passing it where a CharSequence is expected needs no conversion. The helper needs android.widget.TextView for its array, and that import is the only one added.

Some behaviour does not change. When goods_change is null, nothing on the row is updated, exactly as the inline comment and the outer null check state. I leave that alone because it is a separate decision about empty messages. The title line is also untouched. For an unknown type it still goes through GoodsChangeTypeEnum.getTypeEnum(type).getKey(). Whether getTypeEnum returns a usable fallback for such a value still has to be checked. It probably does if the server already sends types the app maps generically, and the unknown-type case depends on it, because the title is set before the lines are.

Among the edge cases, the helper ignores any lines beyond six. No branch passes more than six, and HEADER_ALLOCATE passes exactly six. Passing zero lines is the deliberate unknown-type case. Hidden views keep their last text, which the present code also does, and it does not matter while they are GONE. A view becomes visible again only when a later binding gives it a new line, and the helper writes the text at that point.

The header comment describes each branch as setting tvTwo to tvSix itself. After the change that is no longer true, and it never covered unknown types. So I rewrite that sentence: all types go through one place that fills lines in order and hides the unused ones, and an unknown type leaves only the title. I also document the helper briefly, especially the tvOne exception, because someone reading it might otherwise expect tvOne to be hidden too.

A test should bind the same holder twice. The first binding uses a six-line HEADER_ALLOCATE message. The second uses an unknown type value, and the test asserts tvOne is empty and tvTwo to tvSix are GONE. A second test should rebind from HEADER_ALLOCATE to GOODS_DOWN and assert that tvOne and tvTwo carry the new text, with tvThree to tvSix GONE. A third should check that an ALLOCATE_FROM row shows the goods-sku and amount lines in tvTwo and tvThree, in that order.

@@ -3,13 +3,15 @@
  * The title is the change type's key in the square-bracket template. The type then decides which
  * of the six text lines are used: HEADER_ALLOCATE uses all six, the two allocation directions use
  * three, cost or sale changes use four, reported damage uses four, and GOODS_DOWN and GOODS_DELETE
- * use two. Each branch sets the visibility of tvTwo to tvSix so that a recycled row does not keep
- * lines from another type.
+ * use two. Every type, and any type outside these six, goes through one place that fills the
+ * lines in order and hides the unused ones among tvTwo to tvSix, so a recycled row never keeps
+ * lines from another type. An unknown type keeps the title and clears the text lines.
  */
 package com.quavavia.shopmanager.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quavavia.shopmanager.R;
 import com.quavavia.shopmanager.activity.message.enums.GoodsChangeTypeEnum;
@@ -35,74 +37,70 @@
             // HEADER_ALLOCATE shows the order code, source shop, target shop, operator, sku and
             // amount, in that order.
             if (GoodsChangeTypeEnum.HEADER_ALLOCATE.value == goodsChange.type) {
-                binding.tvOne.setText(ResourceUtils.getStringAsId(R.string.order_code_label2, goodsChange.order_code));
-                binding.tvTwo.setVisibility(View.VISIBLE);
-                binding.tvTwo.setText(ResourceUtils.getStringAsId(R.string.allocate_out_label, goodsChange.from_shop));
-                binding.tvThree.setVisibility(View.VISIBLE);
-                binding.tvThree.setText(ResourceUtils.getStringAsId(R.string.allocate_in_label, goodsChange.to_shop));
-                binding.tvFour.setVisibility(View.VISIBLE);
-                binding.tvFour.setText(ResourceUtils.getStringAsId(R.string.create_person_lable, goodsChange.operator));
-                binding.tvFive.setVisibility(View.VISIBLE);
-                binding.tvFive.setText(ResourceUtils.getStringAsId(R.string.sku_label, FormatUtils.getFormat(goodsChange.sku)));
-                binding.tvSix.setVisibility(View.VISIBLE);
-                binding.tvSix.setText(ResourceUtils.getStringAsId(R.string.amout_label, FormatUtils.getFormat(goodsChange.amount)));
+                showLines(binding,
+                        ResourceUtils.getStringAsId(R.string.order_code_label2, goodsChange.order_code),
+                        ResourceUtils.getStringAsId(R.string.allocate_out_label, goodsChange.from_shop),
+                        ResourceUtils.getStringAsId(R.string.allocate_in_label, goodsChange.to_shop),
+                        ResourceUtils.getStringAsId(R.string.create_person_lable, goodsChange.operator),
+                        ResourceUtils.getStringAsId(R.string.sku_label, FormatUtils.getFormat(goodsChange.sku)),
+                        ResourceUtils.getStringAsId(R.string.amout_label, FormatUtils.getFormat(goodsChange.amount)));
             } else if (GoodsChangeTypeEnum.ALLOCATE_IN.value == goodsChange.type || GoodsChangeTypeEnum.ALLOCATE_FROM.value == goodsChange.type) {
-                binding.tvOne.setText(ResourceUtils.getStringAsId(R.string.order_code_label2, goodsChange.order_code));
-                binding.tvTwo.setVisibility(View.VISIBLE);
-                binding.tvTwo.setText(ResourceUtils.getStringAsId(R.string.goods_sku_label, FormatUtils.getFormat(goodsChange.sku)));
-                binding.tvThree.setVisibility(View.VISIBLE);
-                binding.tvThree.setText(ResourceUtils.getStringAsId(R.string.amout_label, FormatUtils.getFormat(goodsChange.amount)));
-
-                binding.tvFour.setVisibility(View.GONE);
-                binding.tvFive.setVisibility(View.GONE);
-                binding.tvSix.setVisibility(View.GONE);
-
+                showLines(binding,
+                        ResourceUtils.getStringAsId(R.string.order_code_label2, goodsChange.order_code),
+                        ResourceUtils.getStringAsId(R.string.goods_sku_label, FormatUtils.getFormat(goodsChange.sku)),
+                        ResourceUtils.getStringAsId(R.string.amout_label, FormatUtils.getFormat(goodsChange.amount)));
             } else if (GoodsChangeTypeEnum.COST_CHANGE.value == goodsChange.type || GoodsChangeTypeEnum.SALES_CHANGE.value == goodsChange.type) {//成本变更 售价变更
                 // Name and rule are concatenated with no separator, so any brackets must come from
                 // the rule text itself; for example, name "Tape" and rule "(L)" read as "Tape(L)".
-                binding.tvOne.setText(ResourceUtils.getStringAsId(R.string.cost_change_label, goodsChange.goods_name + goodsChange.goods_rule));//成本变更：OK绷（大）
-                binding.tvTwo.setVisibility(View.VISIBLE);
-                binding.tvTwo.setText(ResourceUtils.getStringAsId(R.string.price_cost_pre_lable, FormatUtils.getFormat(goodsChange.last_price)));
-                binding.tvThree.setVisibility(View.VISIBLE);
-                binding.tvThree.setText(ResourceUtils.getStringAsId(R.string.price_cost_lable, FormatUtils.getFormat(goodsChange.current_price)));
-                binding.tvFour.setVisibility(View.VISIBLE);
-                binding.tvFour.setText(ResourceUtils.getStringAsId(R.string.opt_yuser_name_lable, goodsChange.operator));
-                binding.tvFive.setVisibility(View.GONE);
-                binding.tvSix.setVisibility(View.GONE);
+                showLines(binding,
+                        ResourceUtils.getStringAsId(R.string.cost_change_label, goodsChange.goods_name + goodsChange.goods_rule),//成本变更：OK绷（大）
+                        ResourceUtils.getStringAsId(R.string.price_cost_pre_lable, FormatUtils.getFormat(goodsChange.last_price)),
+                        ResourceUtils.getStringAsId(R.string.price_cost_lable, FormatUtils.getFormat(goodsChange.current_price)),
+                        ResourceUtils.getStringAsId(R.string.opt_yuser_name_lable, goodsChange.operator));
             } else if (GoodsChangeTypeEnum.GOODS_BAD.value == goodsChange.type) {//商品报坏
-                binding.tvOne.setText(ResourceUtils.getStringAsId(R.string.bad_goods_label, goodsChange.goods_name + goodsChange.goods_rule));
-                binding.tvTwo.setVisibility(View.VISIBLE);
                 // A damage report shows the quantity num and uses current_price as the subtotal.
-                binding.tvTwo.setText(ResourceUtils.getStringAsId(R.string.num_label, FormatUtils.getFormat(goodsChange.num)));
-                binding.tvThree.setVisibility(View.VISIBLE);
-                binding.tvThree.setText(ResourceUtils.getStringAsId(R.string.subtotal_amount_label, FormatUtils.getFormat(goodsChange.current_price)));
-                binding.tvFour.setVisibility(View.VISIBLE);
-                binding.tvFour.setText(ResourceUtils.getStringAsId(R.string.opt_yuser_name_lable, goodsChange.operator));
-                binding.tvFive.setVisibility(View.GONE);
-                binding.tvSix.setVisibility(View.GONE);
+                showLines(binding,
+                        ResourceUtils.getStringAsId(R.string.bad_goods_label, goodsChange.goods_name + goodsChange.goods_rule),
+                        ResourceUtils.getStringAsId(R.string.num_label, FormatUtils.getFormat(goodsChange.num)),
+                        ResourceUtils.getStringAsId(R.string.subtotal_amount_label, FormatUtils.getFormat(goodsChange.current_price)),
+                        ResourceUtils.getStringAsId(R.string.opt_yuser_name_lable, goodsChange.operator));
             } else if (GoodsChangeTypeEnum.GOODS_DOWN.value == goodsChange.type) {
                 // GOODS_DOWN shows the name and rule as plain text with no label template,
                 // followed only by the operator.
-                binding.tvOne.setText(goodsChange.goods_name + goodsChange.goods_rule);
-                binding.tvTwo.setVisibility(View.VISIBLE);
-                binding.tvTwo.setText(ResourceUtils.getStringAsId(R.string.opt_yuser_name_lable, goodsChange.operator));
-                binding.tvThree.setVisibility(View.GONE);
-                binding.tvFour.setVisibility(View.GONE);
-                binding.tvFive.setVisibility(View.GONE);
-                binding.tvSix.setVisibility(View.GONE);
+                showLines(binding,
+                        goodsChange.goods_name + goodsChange.goods_rule,
+                        ResourceUtils.getStringAsId(R.string.opt_yuser_name_lable, goodsChange.operator));
             } else if (GoodsChangeTypeEnum.GOODS_DELETE.value == goodsChange.type) {//商品删除
                 // Deletion shows the same two lines as GOODS_DOWN but wraps the name and rule in
                 // the delete label.
-                binding.tvOne.setText(ResourceUtils.getStringAsId(R.string.goods_delete_lable, goodsChange.goods_name + goodsChange.goods_rule));//商品已删除：goodsChange.goods_name（大）
-                binding.tvTwo.setVisibility(View.VISIBLE);
-                binding.tvTwo.setText(ResourceUtils.getStringAsId(R.string.opt_yuser_name_lable, goodsChange.operator));
-                binding.tvThree.setVisibility(View.GONE);
-                binding.tvFour.setVisibility(View.GONE);
-                binding.tvFive.setVisibility(View.GONE);
-                binding.tvSix.setVisibility(View.GONE);
+                showLines(binding,
+                        ResourceUtils.getStringAsId(R.string.goods_delete_lable, goodsChange.goods_name + goodsChange.goods_rule),//商品已删除：goodsChange.goods_name（大）
+                        ResourceUtils.getStringAsId(R.string.opt_yuser_name_lable, goodsChange.operator));
+            } else {
+                // An unknown type keeps only the title, so no line from a recycled row survives.
+                showLines(binding);
             }
         }
     }
 
+    /**
+     * Puts the given lines into tvOne to tvSix in order. tvTwo to tvSix are shown when they get a
+     * line and hidden otherwise; tvOne keeps its visibility and is cleared when no line is given.
+     */
+    private void showLines(ItemShopMessageBinding binding, CharSequence... lines) {
+        TextView[] views = {binding.tvOne, binding.tvTwo, binding.tvThree, binding.tvFour, binding.tvFive, binding.tvSix};
+        for (int i = 0; i < views.length; i++) {
+            if (i < lines.length) {
+                views[i].setText(lines[i]);
+                if (i > 0) {
+                    views[i].setVisibility(View.VISIBLE);
+                }
+            } else if (i == 0) {
+                views[i].setText("");
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
 
 }
